On the change password screen, the mismatch error under the confirmation field can contradict what is typed. It is only decided when the confirmation field loses focus. If the user then corrects the first password so that both match, the error stays. If they change the first password so that the two no longer match, no error appears.

The error should always reflect the current text of both fields, without the user having to revisit the confirmation. It should still not appear while the confirmation is being typed, or before anything has been entered there.

The mismatch error has a single trigger today, the focus listener on `confirmPassword`. When that field loses focus, its text is compared with `password`, and the error on `confirmPasswordContainer` is set or cleared. When the field gains focus, the error is cleared. The comment above the listener admits the gap: editing the first password afterwards does not re-run the comparison. The text watcher on `password` only forwards the new value through `viewModel.setNewPassword`, so the error keeps describing the text as it was when the confirmation was last left.

This goes wrong in two directions. Suppose `password` holds "abcdef" and the confirmation holds "abcdeg". Leaving the confirmation shows the error. The user sees that the first field has the typo and changes it to "abcdeg". Both fields are now equal, but the error remains until the confirmation is focused again. In the other direction, both fields hold "abcdef" and no error shows, then the first becomes "abcdefg". The fields differ and nothing says so. The view model receives both values and probably refuses to save in that state, which would leave the user without an explanation.

The obvious small fix is to repeat the comparison when `password` loses focus. I don't think that is enough. The usual next stop after `password` is the confirmation field, and gaining focus there clears the error straight away. A tap on a button in touch mode normally doesn't move focus at all, so the listener might never fire. The text change is the event that makes the error outdated, so the comparison belongs in the watchers, which already run on every change.

I move the comparison out of the focus listener into `updateConfirmPasswordError`, with the same condition and the same string resource. The focus listener calls it directly when focus is lost. The watchers call `refreshConfirmPasswordError`, which first decides whether a comparison makes sense at that moment. With "abcdeg" in the confirmation and the error showing, changing `password` from "abcdef" to "abcdeg" now clears the error on that edit. Going from two equal "abcdef" values to "abcdefg" in the first field shows it on that edit.

Two situations have to stay quiet. While the confirmation has focus the user is still typing, so a half-finished "abc" against "abcdef" must not be flagged; the `hasFocus` check returns early, and the focus listener does its comparison on leaving. While the confirmation is empty and has no error, typing the first password must not raise a mismatch against a field the user hasn't reached. An empty confirmation that already shows the error is different: if `password` is then emptied too, the texts match and the error has to go. That is why the condition also looks at whether an error is present.

For that test I read `error` on the container and compare it with null, instead of reading `isErrorEnabled`. The enabled flag only says that space for an error is switched on, and the layout could set it without any message. `error` is null unless there is a message, so it answers the right question.

The confirmation's watcher needs the call too. During ordinary typing the field has focus and the call returns at once. The text can also change without focus, most likely when a password manager fills both fields or when view state is restored. If autofill replaces `password` first, an old confirmation briefly mismatches and raises the error; filling the confirmation then has to clear it. Without the second call, that error would be stale in the same way.

`ChangePasswordActivity` and `MainActivity` only create the fragment through its factory functions, so nothing changes for them. Tests should pin down both directions of the example with focus in the first field, an empty confirmation that stays quiet while the first password is typed, a focused confirmation that shows nothing while it is incomplete, and both fields being filled without the confirmation having focus. Leaving the confirmation with different texts should still show the error as it does now.

@@ -143,16 +143,11 @@
                 .show()
         }
 
-        // Runs only when the confirmation field loses focus. Editing the first password afterwards
-        // does not re-run this comparison.
+        // Focusing the confirmation clears its error, and leaving it compares both texts. Changes
+        // made while it has no focus are compared again by the text watchers below.
         confirmPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (confirmPassword.text.toString() != password.text.toString()) {
-                    confirmPasswordContainer.isErrorEnabled = true
-                    confirmPasswordContainer.error = getString(com.garrobex.common.R.string.account_password_passwordConfirmationError)
-                } else {
-                    confirmPasswordContainer.isErrorEnabled = false
-                }
+                updateConfirmPasswordError()
             } else {
                 confirmPasswordContainer.isErrorEnabled = false
             }
@@ -234,10 +229,12 @@
         }
 
         // Every change is forwarded, so the view model always holds the current text, whatever the
-        // focus-based checks above show.
+        // focus-based checks above show. The mismatch error is refreshed as well, because it depends
+        // on this text too.
         password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setNewPassword(s.toString())
+                refreshConfirmPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,6 +249,7 @@
         confirmPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setNewPasswordConfirm(s.toString())
+                refreshConfirmPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -261,6 +259,33 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the mismatch error under the confirmation field, or clears it when both texts match.
+     */
+    private fun updateConfirmPasswordError() {
+        if (confirmPassword.text.toString() != password.text.toString()) {
+            confirmPasswordContainer.isErrorEnabled = true
+            confirmPasswordContainer.error = getString(com.garrobex.common.R.string.account_password_passwordConfirmationError)
+        } else {
+            confirmPasswordContainer.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Compares again after either text has changed, so the mismatch error never describes old
+     * input. Does nothing while the confirmation has focus, because its focus listener compares on
+     * leaving, or while the confirmation is empty and shows no error.
+     */
+    private fun refreshConfirmPasswordError() {
+        if (confirmPassword.hasFocus()) {
+            return
+        }
+        val hasError = confirmPasswordContainer.error != null
+        if (hasError || !confirmPassword.text.isNullOrEmpty()) {
+            updateConfirmPasswordError()
+        }
     }
 
     /**
